When an application event is delivered, one misbehaving listener can still stop everyone after it from hearing about it. A listener that registers or unregisters listeners from inside its callback, for example on logout, changes the list while it is being walked. A listener that throws an Error rather than an Exception ends the walk at once. Either way the later listeners never learn of the login, logout or day change. Every ApplicationListener registered when the event runs should get the event once. An Error should still reach the caller, but only after the rest have been notified.

Today `run` walks `m_application.getListeners()` directly and calls `notify` on each `ApplicationListener` as it goes. The callbacks run while that collection is being iterated. `notify` wraps each callback in a try block, but the only handler is `catch (Exception e)`. The comment next to it says plainly that an Error escapes and ends the loop in `run`. Errors are the first of two paths by which one listener can deprive the others of the event.

The second path is re-entrancy. It is very natural for a listener to remove itself, or install a different one, from inside `onLoggedOut` or `onUserChanged`. If `getListeners()` hands back a live list, which is probably the case, that modification happens under the feet of the enhanced for loop. With an ArrayList-style fail-fast iterator the next step throws ConcurrentModificationException. That exception is raised by the iterator in `run`, outside the try block in `notify`, so nothing catches it. It leaves `run` and the remaining listeners are skipped. If no exception is thrown, the walk can instead quietly skip or repeat an element.

The fix for re-entrancy is to stop calling listeners while walking the application's collection. I first copy the matching listeners into a local `ArrayList<ApplicationListener>` and then call `notify` on the copy. I build the copy with the same enhanced for loop the code uses now, rather than a constructor that takes a collection. That way it works whatever `getListeners()` returns, an array or any Iterable, and no cast is needed. The copy is taken at the start of `run`, so the promise in the existing comment still holds: listeners added between building the event and running it still receive it. What changes is only that additions and removals made during the callbacks take effect from the next event on. I extend that comment to say so.

For Errors, catching Throwable and logging it, the way Exceptions are logged, would be the obvious move. But it would swallow things like AssertionError or OutOfMemoryError that the caller of `invokeLater` may need to see. Instead `notify` gains a second handler, `catch (Error e)`, which returns the Error to `run`. When no Error occurs, it returns null after the try. `run` keeps the first Error it gets, carries on with the remaining listeners, and throws that Error once the loop is done. The Exception path does not change at all: same handler, same log level, same message text.

If a second listener also throws an Error, only one can be rethrown. Dropping the others silently would hide real failures. So `run` logs any later Error at `LogConstants.ERROR` through the application log, wrapped in an `Exception` so it goes through the same `println` form the file already uses with an Exception argument. Only the first Error is rethrown.

Changing `notify` from void to returning an Error is safe. It is private and takes a parameter, so it is only an overload beside Object's final no-argument `notify`. No other class can call it. The constructor, the type constants and the field handling stay untouched, so every `new ApplicationEvent(this, ApplicationEvent.X, code, message)` call in UIApplication compiles and behaves as before for well-behaved listeners.

Example one: the listeners are A, B and C, all ApplicationListeners, held in an ArrayList, and A removes itself in `onLoggedOut`. Today, after A returns, the iterator sees the modification count change and throws ConcurrentModificationException out of `run`, so B and C get nothing. With the copy, the walk goes over [A, B, C] regardless. All three are called, and the next CLIENT_LOGGED_OUT reaches only B and C.

Example two: during a DAY_CHANGED event, B throws AssertionError. Today A is called, the Error passes the `catch (Exception e)` handler, and C never runs. Afterwards A is called, B's Error is held, C's `onDayChanged` runs, and then the AssertionError is thrown from `run`, so the caller still sees it. If C had thrown an AssertionError too, C's would be logged and B's rethrown.

Some edge cases. Holding back a VirtualMachineError means the remaining listeners run in a possibly degraded VM, but they only get a plain callback, and the Error still surfaces afterwards. A concurrent modification of the listener collection by another thread while the copy is made is not what this addresses and can still fail as before. Non-ApplicationListener entries are filtered at copy time, exactly as they were filtered during the walk. An unknown `m_type` still reaches no case and drops quietly. That is documented behaviour I leave alone. The comment inside the catch block describes the old Error behaviour, and the file's header comment does not mention Errors, so both need updating to match.

Tests should pin down four things. First, a listener that unregisters itself during the callback does not prevent later listeners from being called, and no exception leaves `run`. Second, a listener that registers a new one during the callback does not cause the new one to receive the current event. Third, an Error from a middle listener still lets the last listener be called, and the same Error instance is then thrown from `run`. Fourth, an Exception from a listener is still logged and not rethrown.

@@ -3,13 +3,19 @@
  * and delivers it when run as an IRunnable. run walks the owning UIApplication's listener list,
  * skips listeners that are not ApplicationListener, and calls notify on each match. notify picks
  * the one callback that matches the type. Each listener's call is guarded on its own, so an
- * exception from one listener is logged and the remaining listeners still get the event.
+ * exception from one listener is logged and the remaining listeners still get the event. The
+ * listener list is copied before the first callback, so a listener may add or remove listeners
+ * from inside its callback, and an Error from a listener is thrown again only after every other
+ * listener has been called.
  */
 package com.telrebex.application.toolkit.ui;
 
 import com.telrebex.common.toolkit.bl.IRunnable;
 import com.telrebex.common.toolkit.bl.log.LogConstants;
 import com.telrebex.common.toolkit.services.ServiceListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //-- class ApplicationEvent
 
@@ -50,13 +56,43 @@
 
 	public void run() {
 		// The listener list is read when the event runs, not when it is built, so listeners added
-		// in between still receive it.
+		// in between still receive it. It is copied before any callback is made, so a listener that
+		// adds or removes listeners from inside its callback does not disturb the walk; such a
+		// change takes effect from the next event on.
+		List<ApplicationListener> listeners = new ArrayList<ApplicationListener>();
+
 		for (ServiceListener listener : m_application.getListeners())
 			if (listener instanceof ApplicationListener)
-				notify((ApplicationListener)listener);
+				listeners.add((ApplicationListener)listener);
+
+		// An Error from one listener must not keep the event from the listeners after it. The first
+		// one is held back and thrown again once every listener has been called; later ones are
+		// logged.
+		Error error = null;
+
+		for (ApplicationListener listener : listeners) {
+			Error thrown = notify(listener);
+
+			if (thrown == null)
+				continue;
+
+			if (error == null)
+				error = thrown;
+			else
+				m_application.getLog().println(LogConstants.ERROR, "Error in ApplicationEvent.run", new Exception(thrown));
+		}
+
+		if (error != null)
+			throw error;
 	}
 
-	private void notify(ApplicationListener listener) {
+	/**
+	 * Delivers the event to one listener. An Exception is logged here; an Error is handed back
+	 * so that run can throw it after the remaining listeners have been served.
+	 *
+	 * @return the Error thrown by the listener, or null if it threw none
+	 */
+	private Error notify(ApplicationListener listener) {
 		try {
 			switch (m_type) {
 				case CLIENT_LOGGED_IN:
@@ -92,9 +128,13 @@
 					break;
 			}
 		} catch (Exception e) {
-			// Only Exception is caught, so an Error thrown by a listener escapes this handler and
-			// ends the loop in run.
 			m_application.getLog().println(LogConstants.ERROR, "Exception in ApplicationEvent.notify", e);
+		} catch (Error e) {
+			// An Error is not swallowed: it is handed back so that run can throw it again once the
+			// remaining listeners have had the event.
+			return e;
 		}
+
+		return null;
 	}
 }
